An image upload built with createFilePart gives the caller no sign of how far it has got. On a slow mobile connection a large photo can take a while, and a screen can only show an endless spinner until the call succeeds or fails. Let callers who want it follow an upload of a file part as it is sent, with the bytes sent so far and the total, often enough for a smooth progress bar but without a flood of calls for large files. Only real sending should count. Existing two-argument uses must keep producing the same part.

createFilePart takes a file and a part name, wraps the file with RequestBody.create under the type image/jpg, adds it to a form-data builder and returns the single resulting part. After that the caller is out of the picture. The stock file body copies the file into whatever sink it is given and tells nobody about it, so the part has no place where a screen could learn that half of a photo has gone out.

That matters for the one thing this method is for. The program uses it for the avatar: IdentityModelImpl passes a head image file with the part name head_portrait into updateUserInfoWithAvatar. A photo from a phone camera can run to several megabytes, and the person waiting has no way to tell a slow upload from a stuck one. The information exists only while the body is being written, so the body is where it has to be picked up.

I considered doing this in an interceptor on the client, since the file already builds its behaviour that way. An interceptor sees every request, though, and would need some way to find the listener that belongs to one particular call. It would also count the multipart boundaries and any other form fields, so the total would not match the file. Attaching the listener to the part keeps it local to the one upload that wants it, and leaves every other request alone.

So I add a second form of createFilePart that takes a listener as its third argument, and a small request body, ProgressFileBody, that streams the file itself. The two public methods share a private helper that builds the multipart wrapper, so the part name, file name and form type are settled in one place. The two-argument form still hands RequestBody.create the same type and file, which means the avatar call compiles as it stands and gets the same kind of part.

The label stays image/jpg for both forms. It is wrong for a PNG, but the server may rely on it, and progress reporting is no reason to change what goes over the wire. I move the text into a constant so that the two bodies cannot drift apart. A caller who switches to the three-argument form therefore sends the same part headers and the same bytes as before, and gains only the callbacks.

The trap here is the logging interceptor. It is registered first, and at level BODY it prints the request body, which it gets by writing the body into an in-memory okio Buffer before the request is sent. A naive counting body would race to one hundred percent during that copy, then start again for the real upload. The user would see a full bar at once, followed by a second run, which is worse than no bar.

The two passes can be told apart by the sink. The logger passes a Buffer directly, and a multipart body hands its own sink straight to each part, so the file body sees that Buffer. For the real send OkHttp passes a buffered sink wrapped around the connection, which is not a Buffer. Checking the sink with instanceof is enough, and both passes still write identical bytes, so the log is complete. Lowering the log level would also avoid the double run, but it would change what is logged for every request.

How often to call back is the next choice. Reporting every chunk of 8192 bytes would mean over six hundred calls for a five-megabyte photo, and each one probably ends in a post to the main thread. I report only when the whole percentage moves, plus one call with zero bytes at the start of each sending pass. That caps a normal pass at 101 calls whatever the file size, and a progress bar has little use for finer steps.

Take a file of 5,000,000 bytes. Under the present lines the caller hears nothing between subscribing and the response. Under the new ones the listener first gets 0 of 5,000,000. With full reads, the first six chunks stay below one percent and are silent, and the seventh brings the count to 57,344, which is one percent in whole numbers, so the listener gets 57,344 of 5,000,000. The last call carries 5,000,000 of 5,000,000.

A smaller file of 200,000 bytes behaves differently. One chunk is already four percent, so the second call reports 8,192 of 200,000 and every later chunk moves the percentage too. With full reads that is 25 chunks and 26 calls including the opening zero. The last chunk is a short one, and integer division gives 100 only when the count reaches the total, so the finished state is reported exactly once.

An empty file needs care because the percentage would divide by zero. The read loop ends at once for such a file, and the division is guarded on a positive total in case the file gains bytes after its length is taken. The listener gets a single call with zero of zero, and a caller that computes a fraction has to allow for that, so the interface comment says so.

OkHttp may write a body more than once, for instance when it resends a request after a connection failure. Each sending pass opens the file afresh and begins with a zero report, so the bar drops back honestly instead of running past its end. The stream is closed in a finally block, so a failed pass does not leak a file handle. A missing file fails with an IOException from opening it, and the call reports that through its normal error path; the listener does not get a separate failure callback.

Two limits belong in the interface comment. The callbacks arrive on the thread that sends the request, so an Android screen has to post to its main thread before touching a view. And the count covers bytes handed to the connection, not bytes confirmed by the server, so reaching the total means the file has been written while the response is still outstanding. I keep the listener to one method so that it stays easy to implement.

A test should write the body of a three-argument part into a plain Buffer and check that the bytes match the file and that the listener stays silent. It should then write the same part through a buffered sink around some other sink, and check that the first report is zero, the counts only rise, no percentage repeats and the last report equals the file length. An empty file and a second pass over the same part are worth a case each. For the two-argument form it is enough to pin down the image/jpg type and the file's length.

@@ -5,7 +5,8 @@
  * the whole chain. Every request passes through a logging interceptor, then an interceptor that
  * appends version, user, source and device query parameters, and last a network interceptor that
  * adds a User-Agent header. The base URL comes from HttpHelper, so both networking stacks reach
- * the same server.
+ * the same server. createFilePart wraps a file for a multipart upload and can report to a
+ * listener how much of the file has been sent.
  */
 package com.bradevik.agency.api;
 
@@ -22,7 +23,9 @@
 import com.bradevik.agency.tools.StringUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,11 +38,39 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    /**
+     * Content type given to every file part, whatever the file holds.
+     */
+    private static final String FILE_PART_TYPE = "image/jpg";
+    /**
+     * Bytes read from the file at a time while an upload reports its progress.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Follows the upload of one file part. Calls arrive on the thread that sends the request, so
+     * post to the main thread before touching a view.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when sending starts, then each time the whole percentage changes. If the
+         * request has to be sent again, the count starts again from 0.
+         *
+         * @param bytesWritten bytes of the file handed to the connection so far; the server may
+         *                     not have received or answered them yet
+         * @param totalBytes   length of the file, 0 for an empty one
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Copied from HttpHelper.baseUrl when the class is initialised; a change only matters before
@@ -70,11 +101,24 @@
      * 构建文件请求体
      */
     public static MultipartBody.Part createFilePart(File file, String filePartName) {
-        // Wraps the file in a form-data multipart body with a single part, labelled image/jpg
-        // whatever the file holds, and returns that part for a @Part parameter such as the one in
-        // updateInformationWithFile.
+        RequestBody body = RequestBody.create(MediaType.parse(FILE_PART_TYPE), file);
+        return buildFilePart(file, filePartName, body);
+    }
+
+    /**
+     * Builds the same part as the two-argument method, and tells the listener how much of the
+     * file has been sent while the request is on its way.
+     */
+    public static MultipartBody.Part createFilePart(File file, String filePartName,
+                                                    UploadProgressListener listener) {
+        return buildFilePart(file, filePartName, new ProgressFileBody(file, listener));
+    }
+
+    private static MultipartBody.Part buildFilePart(File file, String filePartName,
+                                                    RequestBody body) {
+        // Wraps the body in a form-data multipart body with a single part and returns that part
+        // for a @Part parameter such as the one in updateInformationWithFile.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
         builder.addFormDataPart(filePartName, file.getName(), body);
         builder.setType(MultipartBody.FORM);
         return builder.build().part(0);
@@ -87,7 +131,8 @@
     /**
      * Logging is registered first, so it logs each request before getParamInterceptor appends its
      * query parameters; the User-Agent interceptor is a network interceptor and runs only when the
-     * request goes onto the wire.
+     * request goes onto the wire. At level BODY the logger first writes each request body into an
+     * in-memory Buffer; ProgressFileBody leaves that pass out of its progress reports.
      */
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient != null) return okHttpClient;
@@ -186,4 +231,56 @@
         }
         return userService;
     }
+
+    /**
+     * Streams a file as a request body and reports to a listener how far the sending has got.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(FILE_PART_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The logging interceptor writes the body straight into a Buffer before it is sent;
+            // only a sink that leads to the connection counts as progress.
+            boolean report = !(sink instanceof Buffer);
+            long total = file.length();
+            long written = 0;
+            long lastPercent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                if (report) {
+                    listener.onProgress(0, total);
+                }
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    written += count;
+                    long percent = total > 0 ? written * 100 / total : 0;
+                    if (report && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
